Code around the create-review screen can ask the component for its dialog result bus, but not for the screen's event hub or message controller, which only inject hands out. Offer both to callers, properly typed like the bus, with injection behaving as it does now.

Today bus() is the model for handing out a dependency: it takes the result of dialogResultBusProvider.get(), casts it and returns a SimpleDialogResultBus. The hub and the message controller have no counterpart. They are resolved only inside inject, where they go straight into the view's fields. Anyone else who wants the hub has to know that it comes from sessionProvider, a name that gives no hint of a ScreenEventHub, and then repeat the cast. That pairing is easy to get wrong and shouldn't be copied into calling code.

I want two typed accessors in the same shape as bus(), and I want inject to read those two values through them, so that each pairing of provider and type is written once. Leaving inject alone would also work, but the casts would then exist twice and could drift apart. I leave the state holder and channels as they are: they look like internals of the screen, while a hub and a message controller are things a host would probably want to share.

Take a sessionProvider whose get() yields a hub H. Under the present lines, inject stores H in hub and there is no typed way to ask for it. With the accessor, inject still stores the result of one get() call, and a caller can also receive H directly. If that provider yields a String instead, inject throws ClassCastException at the hub assignment, before any field is set. It still does, only from one call deeper, and a direct request for the hub fails in the same way.

One thing the accessors cannot promise is identity. Each call runs get() again, so a caller shares the screen's instance only if the provider returns the same object every time. That is probably so for a hub, but it still has to be checked where the providers are built, so the comments state the condition. A test should pin down that each accessor returns its provider's object, that inject fills all four fields in the present order, and that it calls each provider once.

@@ -56,17 +56,33 @@
         return (SimpleDialogResultBus) dialogResultBusProvider.get();
     }
 
+    /**
+     * The event hub that inject hands to the screen. It comes from sessionProvider and is asked for
+     * anew on each call, so it is the screen's own hub only if that provider keeps one instance.
+     */
+    public ScreenEventHub screenEventHub() {
+        return (ScreenEventHub) sessionProvider.get();
+    }
+
+    /**
+     * The message controller that inject hands to the screen, asked for anew on each call in the
+     * same way as the event hub.
+     */
+    public IconMessageController messageController() {
+        return (IconMessageController) messageControllerProvider.get();
+    }
+
     @Override
     public void inject(PresenterBinder presenterBinder) {
         // Throws ClassCastException for any binder that is not a CreateReviewActivityView, before
         // any field is set.
         CreateReviewActivityView m60biz = (CreateReviewActivityView)presenterBinder;
-        m60biz.hub = (ScreenEventHub)sessionProvider.get();
+        m60biz.hub = screenEventHub();
         // Each provider's get() result is cast to the field's type, so a provider yielding another
         // type throws ClassCastException at that assignment.
         m60biz.stateHolder = (PhotoRepository)photoRepositoryProvider.get();
         m60biz.channels = (FourChannelBuffers)reviewRepositoryProvider.get();
-        m60biz.messageController = (IconMessageController)messageControllerProvider.get();
+        m60biz.messageController = messageController();
     }
 
     @Override
